Temporary files from this helper can only go to one place. On Java 12 or later they always land in the JVM's default temp directory, and on older runtimes the numbered path is always relative to the working directory. A caller that wants its scratch files on a particular disk or in a private folder cannot ask for that. Add an optional directory that a caller can pass when creating a temp file. Existing calls that give only a name must behave exactly as they do now. This matters for large paged or row-set buffers that should not fill up the shared temp area.

Today `create( String name )` picks one of two paths. On Java 12 or later it calls `createInTmpDir`. That method builds `tmpDir` from the `java.io.tmpdir` property, runs `mkdirs` if the directory is missing (failure becomes error 1047), and then calls `File.createTempFile( prefix, null, null )`. The null third argument means the file always goes into the default temp directory. On older runtimes `createNumbered` tries `name0`, `name1` and so on through `new File( name + Integer.toString( i ) )`. That is a relative path, so the candidate is resolved against the working directory. Neither path accepts a location from the caller.

This is a real gap for the users of this helper. The paged buffer and the two row-set style buffers call `create` with short prefixes such as "ddtb" and "scb_". They probably write a lot of data into those files. An operator or embedding application that wants that data on a dedicated scratch volume has no way to request it short of changing `java.io.tmpdir` for the whole JVM. On old runtimes it would have to change the process working directory.

I will add a two-argument `create( String name, File directory )` and make the existing one-argument method delegate to it with a null directory. The new method is the user-facing name, so it stays `create`, and the existing signature and its results are untouched. Every current call of `create("scb_")` and `create("ddtb")` still compiles and resolves to the one-argument method. A null directory has to mean exactly "what happens today" in both branches, and the rest of the design follows from that rule.

In the Java 12 branch I pass the directory into `createInTmpDir` as a new final parameter. The anonymous `PrivilegedExceptionAction` can read it as it already reads `prefix`. `tmpDir` becomes the caller's directory when it is non-null, and otherwise the same `new File( System.getProperty( "java.io.tmpdir" ) )` as now. The `mkdirs` block then works on whichever directory is in use. A caller-supplied folder that does not exist yet is created on demand, and failure still reports error 1047 as an `IOException`. The call to `createTempFile` gets `directory` as its third argument instead of a literal null. When `directory` is null that is the same null as before, so the default temp directory is still used. `deleteOnExit` and the privileged wrapper stay as they are.

In the pre-12 branch I change the candidate to `new File( directory, name + Integer.toString( i ) )`. The `File(File, String)` constructor treats a null parent exactly like the single-argument constructor on the child string, so the null-directory case yields the same relative paths as today. The child is never null either. Even a null `name` concatenates to "null0" rather than throwing, just as the current expression does. The branch still only picks a free path and creates nothing, neither the file nor the directory. I say so in its comment rather than adding directory creation there. That would make the old-runtime path behave differently from today in a way nobody asked for.

I considered a system property read inside `createInTmpDir` as the way to choose the location. That would be a global setting, though, and would force every user of this helper into the same place. It would also add a new configuration name for something the caller can already pass directly. A parameter keeps the choice with the code that owns the buffer. It also leaves the door open for a caller to read such a property itself later.

Comments need mending in several places. The block comment in `create` says the file is created in `java.io.tmpdir`, which is no longer always true. The comment above the `mkdirs` check says `createTempFile` is given a null directory. The comment in `createNumbered` describes the path without a directory. The javadoc of the one-argument method should now say where the file ends up, and the new method needs its own javadoc explaining that null behaves like the old call.

Here are two examples. On Java 17 with `java.io.tmpdir` set to /tmp, `create("scb_")` gives something like /tmp/scb_12345.tmp today and after the change, because it passes a null directory. `create("ddtb", new File("/scratch"))` is impossible today. Afterwards, on Java 17, it makes /scratch if it is missing and returns /scratch/ddtb<random>.tmp. On Java 8 it returns /scratch/ddtb0, provided that path does not exist yet, without creating anything.

There are edge cases. A directory argument that names an existing regular file passes the `exists()` check, so no `mkdirs` happens. `createTempFile` then throws an `IOException`, which propagates as today's I/O errors do. A prefix shorter than three characters still triggers `IllegalArgumentException` from `createTempFile`, whatever the directory. A null name still ends in the `NullPointerException` catch on Java 12 or later and becomes a message-less `IOException`. `closeAndDelete` and `finalize` need no change, because they work only on the `file` and `randomAccessFile` fields the instance holds. `UtilTempFileOpener` probably opens whatever path it receives, so it should be indifferent to where the file lives.

A test should pin down several things. One-argument `create` on a modern runtime returns a file whose parent is the default temp directory. Two-argument `create` with a fresh, non-existent subdirectory creates that directory and returns an existing file inside it. A null directory gives the same parent as the one-argument call. On an old runtime, or by calling through the same branch, the numbered path's parent equals the given directory and the file does not exist yet.

@@ -25,22 +25,36 @@
 
     /**
      *
-     * Create a file object with the given name.
+     * Create a file object with the given name in the default temporary
+     * directory, or relative to the working directory before Java 12.
      *
      * @exception IOException thrown if the file cannot be created.
      */
 
     public static File create( String name ) throws IOException {
+    	return create( name, null );
+    }
+
+    /**
+     *
+     * Create a file object with the given name in the given directory.
+     * A null directory behaves exactly like create( name ).
+     *
+     * @exception IOException thrown if the file cannot be created.
+     */
+
+    public static File create( String name, File directory ) throws IOException {
         File  file;
     	
-    	// On Java 12 or later the file is created in java.io.tmpdir. Otherwise only a path that
-    	// does not exist yet is chosen, and no file is created. A NullPointerException becomes an
+    	// On Java 12 or later the file is created in directory, or in java.io.tmpdir when
+    	// directory is null. Otherwise only a path that does not exist yet is chosen, inside
+    	// directory when it is given, and no file is created. A NullPointerException becomes an
     	// IOException with no message.
     	try {
     		if ( UtilJDKVersionChecker.isAtLeastJava12() ) {
-    			file = createInTmpDir( name );
+    			file = createInTmpDir( name, directory );
     		} else {
-    			file = createNumbered( name );
+    			file = createNumbered( name, directory );
     		}
     	} catch ( NullPointerException e ) {
     		throw new IOException();
@@ -49,7 +63,7 @@
     	return file;
     }
 
-    private static File  createInTmpDir( final String name ) throws IOException {
+    private static File  createInTmpDir( final String name, final File directory ) throws IOException {
     	final String prefix = name;
     	
     	try {
@@ -61,11 +75,15 @@
                     {
                         @Override
                         public Object run() throws IOException {
-                            File tmpDir = new File( System.getProperty( "java.io.tmpdir" ) );
+                            // A caller-supplied directory is used as given; otherwise the default
+                            // temp directory named by java.io.tmpdir is used.
+                            File tmpDir = ( directory != null )
+                            	? directory
+                            	: new File( System.getProperty( "java.io.tmpdir" ) );
                             
-                            // createTempFile below is given a null directory, so it uses the
-                            // default temp directory. That directory is made here first if absent,
-                            // and a mkdirs failure is error 1047.
+                            // createTempFile below is given the same directory, where null means
+                            // the default temp directory. That directory is made here first if
+                            // absent, and a mkdirs failure is error 1047.
                             if (!tmpDir.exists())
                     		{
                                 boolean createdDirsSuccessfully = tmpDir.mkdirs();
@@ -75,7 +93,7 @@
                             
                             // createTempFile rejects a prefix shorter than three characters with
                             // IllegalArgumentException. A null suffix gives ".tmp".
-                            File tmpFile = File.createTempFile( prefix, null, null );
+                            File tmpFile = File.createTempFile( prefix, null, directory );
                             // Backup deletion at VM exit in case closeAndDelete never runs.
                             tmpFile.deleteOnExit();
                             return tmpFile;
@@ -88,13 +106,14 @@
     	}
     }
 
-    private static File  createNumbered( String name ) throws IOException {
+    private static File  createNumbered( String name, File directory ) throws IOException {
         File  file = null;
     	
-        // Tries name0, name1, ... and returns the first path that does not exist, without creating
-        // it.
+        // Tries name0, name1, ... inside directory, or relative to the working directory when it
+        // is null, and returns the first path that does not exist, without creating it or the
+        // directory.
         for ( int i = 0; ; i++ ) {
-        	file = new File( name + Integer.toString( i ) );
+        	file = new File( directory, name + Integer.toString( i ) );
         	if ( !file.exists() ) { return file; }
         }
     }
